When the seeding purchase in these tests fails, the only message is a bare expected-200 comparison, with nothing from the server's reply. A missing list row or status view, or a tap that starts nothing, ends in a NullPointerException rather than a failed assertion. Failures should say what went wrong: the status code and error body, which row was missing and how many existed, and that no activity was started.

Today `annaBuysProduct3` opens a connection to the buy route, sets the session cookie and runs `assertEquals(200, c.getResponseCode())`. If the stand-in rejects the request, for example with a 401 because the seeded session no longer matches, the report reads "expected:<200> but was:<401>". It does not say which request failed. The reply body, which usually explains the rejection, is thrown away. Two tests depend on this helper, so a failure there blocks both of them and gives no hint why.

The `status` helper chains `list.getChildAt(row).findViewById(R.id.status)` and casts the result. `ViewGroup.getChildAt` returns null for an index out of range, and `findViewById` returns null when the row layout lacks that id. Either way the test dies with a NullPointerException inside the helper instead of an assertion failure. If the list has two children and `status(list, 2)` is asked for, the trace shows only an NPE at the helper line. With the change it fails with "no row 2 in a list of 2". The same gap appears after the tap in `rowsShowStatusAndATapOpensTheRequestPage`. If the touch events do not reach the row's click handler, `getNextStartedActivity()` returns null and `i.getComponent()` throws an NPE. That hides the real problem, which is that the tap started nothing.

For the purchase I keep the same condition, a 200 status, but check it myself. On any other code I call `fail` with a message naming the request and the code, followed by the text of `getErrorStream()`. A short helper reads that stream whole with a `Scanner` using the `\A` delimiter, which needs no new dependency. It returns "(no body)" when the stream is null, which `HttpURLConnection` does when there is no error body, and "(empty body)" when the stream has nothing in it. I prefer this to only passing `getResponseMessage()` into `assertEquals`, because the reason phrase is generic, while the body is where a server explains a bad cookie or an unknown product. The helper needs `IOException`, `InputStream` and `Scanner` imported, so the imports are part of the same change.

For the views I put `assertNotNull` with a message before each dereference. The row check reports the requested index and `list.getChildCount()`. The view check names the row that lacks a status view. For the started intent, `assertNotNull("tapping row 1 started no activity", i)` comes before the component and extra checks. No assertion is removed or loosened. The existing comparisons on "Waiting", "Done", the class name and the url stay exactly as they are.

On the passing path nothing changes. The existing tests call `status` only for rows 0 and 1 after waiting for two children, a successful purchase still returns 200 and the helper returns normally, and a tap that opens the page still yields the same intent. The change leaves the premium and billing assertions untouched. It only affects what a failure reports.

@@ -11,8 +11,11 @@
 import com.android.vending.billing.util.IabHelper;
 import com.github.johnpersano.supertoasts.SuperToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,11 +43,27 @@
     private static void annaBuysProduct3() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.outfits.example/json/buyOutfit/3/1").openConnection();
         c.setRequestProperty("Cookie", "session=seed-anna");
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail("buying product 3 for anna returned " + code + ": " + body(c.getErrorStream()));
+        }
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(empty body)";
+        }
     }
 
     private static String status(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.status)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " in a list of " + list.getChildCount(), child);
+        TextView status = (TextView) child.findViewById(R.id.status);
+        assertNotNull("row " + row + " has no status view", status);
+        return status.getText().toString();
     }
 
     @Test
@@ -61,6 +80,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", i);
         assertEquals(AppWebView.class.getName(), i.getComponent().getClassName());
         assertEquals("https://www.shop.example/pages/outfitRequest/2", i.getStringExtra("url"));
     }
